On the change-password screen, the save button can stay enabled after a field has been emptied. If all three fields are filled and the user then clears the old-password or confirmation field completely, the button stays pressed and clickable. Saving then sends an empty old password. The same "more than five characters in every field" rule is also written out three times with small differences, so it is easy for it to drift further.

The button should follow one rule after any edit to any field, including clearing it. The new-password length check on save should use the same minimum.

Today each of the three password fields gets its own anonymous TextWatcher. Each afterTextChanged repeats the rule: this field must be longer than five characters, then the other two must be non-empty and longer than five. Only then is btn_save set clickable with the btn_down background. The three copies are not identical, though. The new-password watcher treats empty text as a reason to disable the button. The old-password and confirmation watchers return early on empty text and leave the button as it was.

That early return is the real defect. Take old "abcdef", new "123456" and confirm "123456". The last keystroke into any field takes the all-clear branch, and the button becomes clickable and pressed.

Now the user selects everything in the old-password field and deletes it. The watcher sees an empty Editable, hits the return, and the button stays clickable. The same happens if the confirmation field is cleared in one go.

Deleting characters one at a time does not trigger this. Once the text is between one and five characters long, the else branch disables the button. So the hole only opens when a field goes straight from valid to empty, but select-all-and-delete is a very ordinary way to retype a password.

Once the button is wrongly live, tapping it runs checkInput. That method looks only at the new and confirmation fields. With the old field cleared, it passes. onClick then hashes the old password only when it is non-empty, so the request goes out with an empty oldPassword. The screen was designed to prevent exactly that with its "all three fields over five characters" gate.

The cause is structural rather than a single typo. Three hand-copied versions of one rule each decide independently what "empty" means. The cleanest fix is to state the rule once and have every edit to any field evaluate it over all three fields.

I am adding a method, updateSaveButton. It computes whether the old, new and confirmation fields all reach a minimum length. It then sets btn_save clickable to that result and picks btn_down or btn_up to match. A small helper, isLongEnough, reads the field's Editable length. An empty field has length zero, so it needs no special case and can never be skipped.

A single TextWatcher instance, whose afterTextChanged only calls updateSaveButton, is attached to all three fields. Because the watcher does not care which field changed, the per-field asymmetry disappears.

I considered a smaller fix: delete the two early returns and let empty text fall into the existing else branches. That would close this particular hole. It would also keep about a hundred and thirty lines of triplicated logic, and the next change to the rule would have to be made three times again.

I also considered adding an old-password check to checkInput as a safety net. That only papers over the button state being wrong. It would also add a new error message to the save path that nobody asked for, so I am leaving checkInput's set of checks as it is.

The threshold "more than five" appears in the watchers as length() > 5 or <= 5, and in checkInput as length() < 6. These are the same boundary written two ways. I am introducing MIN_PASSWORD_LENGTH = 6 on the class and using it in both places: >= MIN_PASSWORD_LENGTH in the button rule and < MIN_PASSWORD_LENGTH in checkInput. Neither boundary moves. A five-character password is still rejected and a six-character one is still accepted, in both the button rule and the save check.

The checkInput javadoc says "at least six characters" and the header comment says "more than five characters". Both remain accurate, but the header also says each field has its own watcher. I am rewording it to describe the shared watcher and re-evaluation on clearing. The long comment that explained the three-watcher cross-checks, with its "abcdef"/"123456"/"12345" example, is replaced by a short one about the shared watcher.

Initial state needs care. Today initControls calls setOnClickListener, which makes the view clickable, and then setClickable(false). It never sets a background at that point. I am replacing the bare setClickable(false) with a call to updateSaveButton after setOnClickListener. With the fields empty, this disables the button and also sets btn_up explicitly. That is probably already the layout's background, so nothing should look different. The call must stay after setOnClickListener, or the listener would re-enable the view.

If the system later restores saved field text, that goes through setText. setText fires the attached watcher, so the button is brought in line with the restored contents. Previously that depended on which field was restored last. The watchers are attached before super.initControls(), exactly as today, so anything the base class does afterwards sees the same wiring.

Re-running the earlier example under the new lines: old "abcdef", new "123456", confirm "123456" gives all three lengths at least 6. The button is clickable with btn_down, as before. Clearing the old field makes its length 0, so the rule fails and the button becomes unclickable with btn_up. Previously it stayed clickable with btn_down.

A second case: old "abcdef", new "123456", confirm "12345". Confirm has length 5, so the button is off both before and after the change. Typing a sixth character into confirm turns it on in both versions.

Clearing the new-password field already disabled the button and still does. The only observable differences are the explicit btn_up at startup and the button now turning off when the old or confirmation field is cleared.

Nothing outside the class changes. The activity is still launched by class name through an Intent from the profile-editing screen. onClick, the request arguments, the MD5 handling, handleLoginResult and the stored "memberPass" value are untouched.

A test should type valid values into all three fields and assert the button is clickable. It should then clear the old-password field with a single setText("") and assert the button is not clickable and the background is the btn_up drawable. The same should be checked for the confirmation field.

The test should also pin the boundary. Five characters in any one field with six in the others must keep the button off, and six in all three must turn it on. It should also confirm that checkInput still reports err_invalid_new_password for a five-character new password and passes six matching characters.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in member's password from three fields: old, new and confirmation. Text
- * watchers on all three fields keep the save button disabled until every field has more than five
+ * Changes the signed-in member's password from three fields: old, new and confirmation. One text
+ * watcher shared by all three fields re-evaluates the save button on every edit, including when a
+ * field is cleared, so the button is enabled only while every field has more than five
  * characters. On save, checkInput validates the new and confirmation fields. The MD5 digests of
  * the old and new passwords are then sent with the member id to the updatePassword call. On
  * success, handleLoginResult stores the new digest in the app's preferences and closes the screen.
@@ -38,6 +39,9 @@
 
 	MemberObj member;
 
+	/** Shortest password, in characters, that the save button and checkInput accept. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.profile_repassword);
@@ -52,14 +56,14 @@
 		member = app.getMember();
 
 		btn_save.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so the button is disabled after it; it stays
-		// inert until a watcher turns it on.
-		btn_save.setClickable(false);
-
-		// Each watcher checks its own field and then the other two, so the button is on only when
-		// all three exceed five characters; for example old "abcdef", new "123456", confirm
-		// "12345" stays off until confirm gets a sixth character.
-		edt_new_password.addTextChangedListener(new TextWatcher() {
+		// setOnClickListener makes a view clickable, so the button state is evaluated after it;
+		// with the fields still empty this leaves the button disabled and raised until the
+		// watcher turns it on.
+		updateSaveButton();
+
+		// One watcher serves all three fields, so every edit, including clearing a field
+		// completely, re-evaluates the same rule over all of them.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,129 +79,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Unlike the other two watchers, an empty new password always disables the button.
-				if (TextUtils.isEmpty(s))
-				{
-					btn_save.setClickable(false);
-					btn_save.setBackgroundResource(R.drawable.btn_up);
-
-				}
-				else if (s.length() > 5) {
-					// New password is long enough; the old-password field is checked next, then
-					// the confirmation field, and only if both pass is the button shown pressed
-					// and made clickable.
-					if (TextUtils
-							.isEmpty(edt_oldpassword.getText().toString())
-							|| edt_oldpassword.getText().toString().length() <= 5) {
-						btn_save.setClickable(false);
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-					} else if (TextUtils.isEmpty(edt_confirm_password
-							.getText().toString())
-							|| edt_confirm_password.getText().toString()
-									.length() <= 5) {
-						btn_save.setClickable(false);
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-					} else {
-						btn_save.setBackgroundResource(R.drawable.btn_down);
-						btn_save.setClickable(true);
-					}
-
-				} else {
-					btn_save.setClickable(false);
-					btn_save.setBackgroundResource(R.drawable.btn_up);
-				}
-			}
-		});
-
-		edt_oldpassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Clearing this field returns without touching the button, so whatever state it
-				// had before remains.
-				if (TextUtils.isEmpty(s)) {
-					return;
-				}
-				if (s.length() > 5) {
-					if (TextUtils.isEmpty(edt_new_password.getText().toString())
-							|| edt_new_password.getText().toString().length() <= 5) {
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-						btn_save.setClickable(false);
-					} else if (TextUtils.isEmpty(edt_confirm_password
-							.getText().toString())
-							|| edt_confirm_password.getText().toString()
-									.length() <= 5) {
-						btn_save.setClickable(false);
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-					} else {
-						btn_save.setBackgroundResource(R.drawable.btn_down);
-						btn_save.setClickable(true);
-					}
-
-				} else {
-					btn_save.setClickable(false);
-					btn_save.setBackgroundResource(R.drawable.btn_up);
-				}
-			}
-		});
-
-		edt_confirm_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// As with the old-password watcher, empty text leaves the button state unchanged.
-				if (TextUtils.isEmpty(s))
-					return;
-				if (s.length() > 5) {
-					if (TextUtils
-							.isEmpty(edt_oldpassword.getText().toString())
-							|| edt_oldpassword.getText().toString().length() <= 5) {
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-						btn_save.setClickable(false);
-					} else if (TextUtils.isEmpty(edt_new_password.getText()
-							.toString())
-							|| edt_new_password.getText().toString().length() <= 5) {
-						btn_save.setClickable(false);
-						btn_save.setBackgroundResource(R.drawable.btn_up);
-					} else {
-						btn_save.setBackgroundResource(R.drawable.btn_down);
-						btn_save.setClickable(true);
-					}
-				} else {
-					btn_save.setClickable(false);
-					btn_save.setBackgroundResource(R.drawable.btn_up);
-				}
-			}
-		});
+				updateSaveButton();
+			}
+		};
+
+		edt_new_password.addTextChangedListener(passwordWatcher);
+		edt_oldpassword.addTextChangedListener(passwordWatcher);
+		edt_confirm_password.addTextChangedListener(passwordWatcher);
 
 		super.initControls();
+	}
+
+	/**
+	 * Makes the save button clickable and shows it pressed only while the old, new and
+	 * confirmation fields each hold at least MIN_PASSWORD_LENGTH characters; otherwise it is
+	 * disabled and shown raised. An empty field counts as too short.
+	 */
+	void updateSaveButton() {
+		boolean ready = isLongEnough(edt_oldpassword)
+				&& isLongEnough(edt_new_password)
+				&& isLongEnough(edt_confirm_password);
+		btn_save.setClickable(ready);
+		btn_save.setBackgroundResource(ready ? R.drawable.btn_down
+				: R.drawable.btn_up);
+	}
+
+	boolean isLongEnough(EditText field) {
+		return field.getText().length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -260,7 +168,7 @@
 			edt_new_password.setError(getString(R.string.err_empty_new_password));
 			edt_new_password.requestFocus();
 			return false;
-		} else if (edt_new_password.getText().length() < 6) {
+		} else if (edt_new_password.getText().length() < MIN_PASSWORD_LENGTH) {
 			edt_new_password
 					.setError(getString(R.string.err_invalid_new_password));
 			edt_new_password.requestFocus();
